The component presentation parser applies different rules for the three ids depending on the input format. JSON input without a publication, component or template id is rejected. An XML entry missing the same ids is accepted and comes back with those ids unset, so an incomplete entry gets through unnoticed.

Callers should be able to choose one rule for both formats: either the ids are mandatory, or they are optional. When a required id is missing from XML, the error should name the missing fields. Today's two-argument call must keep its current per-format behaviour.

Right now the XML path walks the property nodes and sets publication, component and template id only when a matching element turns up. Nothing records whether an id was seen. An entry that carries only content and an output format therefore parses without complaint. The ComponentPresentation it returns simply never had its id setters called. The JSON path is strict instead. It calls jsonObject.getInt for all three ids, a missing or non-numeric value throws JSONException, and that exception is wrapped in an ODataParsingException. The comment there already points out the mismatch: "The XML path instead leaves an absent id unset."

So the same logical request gets a different validation depending on which media type the client sends. A caller building a write service on top of this, such as the writable component presentations entry service that calls parseEntity(data, mediaType), cannot rely on the ids being present. It also cannot relax the JSON side when it wants to accept partial input. I want callers to be able to pick the rule explicitly, and I want the existing two-argument entry point to behave exactly as it does today.

The option belongs on the parser instance. parseEntity already builds a fresh ComponentPresentationParser per call, and parse, parseXML and parseJSON are instance methods. So the cleanest carrier is a final boolean field, requireIds, set through the private constructor. I add a public overload parseEntity(inputString, mediaType, requireIds). The two-argument method delegates to it with mediaType == ODataMediaType.APPLICATION_JSON. That is the same identity comparison parse uses to choose the JSON path, so the current per-format default is reproduced exactly: JSON requires the ids, and everything else, including a null media type, does not.

I considered making XML strict for everyone instead of adding an option. That would change what the existing caller gets for XML input that it currently accepts. It would also give no way to accept partial JSON. I also considered a nullable Boolean meaning "use the format default". That pushes a tri-state into the parsing code for no gain, because the default can be computed once at the entry point.

In parseXML I track three local booleans, hasPublicationId, hasComponentId and hasTemplateId. Each is set to true right after the corresponding exposedParseInt succeeds and the setter is called. I set the flag after parsing on purpose. A malformed number still fails inside exposedParseInt with its own field-specific ODataParsingException, as it does today, so the flag never reports an id as present when it could not be read. Repeated elements still follow the last-occurrence-wins rule. The flag just stays true.

After the loop, if requireIds is set and any flag is false, I throw new ODataParsingException with a message that lists the missing property names, using the same ODataEntryPropertyNames.*.getName() values the parser already uses for errors. The names are collected by a small static helper, appendMissingField. It appends a name only when the field is absent and puts ", " between names. I avoid String.join or streams because nothing in the file suggests which Java level the module targets, and a StringBuilder works everywhere. Listing every missing name at once is more useful to a client than failing on the first one, and the check costs nothing extra since the loop has already run.

In parseJSON the strict case has to stay byte-for-byte equivalent in outcome. When requireIds is true, each id is still read with getInt, and any JSONException still ends in the existing wrapped ODataParsingException with the same message. When requireIds is false, each id is read only if !jsonObject.isNull(name). That mirrors how the method already treats content and output format: isNull is true both for an absent key and for an explicit JSON null. A present but non-numeric id still makes getInt throw, so lenient mode relaxes presence, not type. That matches the XML side, where a present but unparsable id also fails.

One difference from today's JSON code is that each id is now set right after it is read, rather than all three being read first and then set. This is not observable. If any getInt throws, the half-filled cp is discarded because the exception leaves the method before the compound is built.

Two comments become false and need mending. In parseJSON, the note that the ids are mandatory in JSON and optional in XML now depends on requireIds. In the Javadoc of the two-argument parseEntity, I spell out that it keeps the per-format rule and point to the overload. The parseXML and parseJSON Javadocs also gain a sentence about the required-id behaviour, so readers of those methods do not have to trace the field back.

Edge cases. With requireIds true, an XML input whose properties node list is empty now throws, naming all three fields. Today it returns an empty ComponentPresentation with a null output format. That only happens through the new overload. The two-argument path passes false for XML, so the old result stands. Non-element children such as whitespace text are still skipped before any flag is touched. An element whose name only contains an id name, for example a longer name, still does not match, because the patterns use matches(). With requireIds false on JSON, an input that is a valid object but has none of the ids yields a compound whose cp has content and output format set if present, and no ids set.

Here is an example. Take an XML entry whose properties hold only a component id element with text 5 and a template id element with text 7. Under the present lines, and under the new two-argument call, the result is a ComponentPresentation with componentId 5 and templateId 7, the publication id setter never called, and outputFormat null. Under the new overload with requireIds true, the same input throws an ODataParsingException. Its message is "Missing component presentation field(s): " followed by the publication id's property name.

A second example: a JSON object holding the component and template ids but no publication id. Today it throws the wrapped "Could not find/parse one of the component presentation fields..." exception. Under the two-argument call it still does, and so does the overload with true. With the overload and false, it returns a cp with component and template ids set and the publication id left unset.

Tests should pin down several things. First, that the two-argument parseEntity gives unchanged results for XML with missing ids and for JSON with missing ids. Second, that requireIds true on XML lists exactly the missing names, in publication, component, template order, separated by ", ". Third, that requireIds false on JSON accepts absent and explicit-null ids but still rejects a non-numeric one. Fourth, that a malformed XML id still fails with the exposedParseInt error rather than the missing-field message.

@@ -45,14 +45,24 @@
 
     private final Logger log = LoggerFactory.getLogger( ComponentPresentationParser.class );
 
-    private ComponentPresentationParser()
+    /**
+     * When true, a missing publication, component or template id makes parsing fail; when false,
+     * an absent id is left unset on the ComponentPresentation.
+     */
+    private final boolean requireIds;
+
+    private ComponentPresentationParser( final boolean requireIds )
     {
         // Hide constructor
+        this.requireIds = requireIds;
     }
 
     /**
      * Parses the inputString into a ComponentPresentation using the parser
-     * corresponding to the mediaType.
+     * corresponding to the mediaType. The publication, component and template
+     * ids keep the rule of each format: they are mandatory in JSON input and
+     * optional in XML input. Use the overload taking requireIds to apply one
+     * rule to both formats.
      * 
      * @param inputString
      *            Input string that needs to be parsed into a
@@ -69,8 +79,36 @@
     public static ComponentPresentationCompound parseEntity( final String inputString, ODataMediaType mediaType )
         throws ODataParsingException
     {
+        // Same identity comparison as parse, so JSON keeps its mandatory ids and every other
+        // media type keeps its optional ids.
+        return parseEntity( inputString, mediaType, mediaType == ODataMediaType.APPLICATION_JSON );
+    }
+
+    /**
+     * Parses the inputString into a ComponentPresentation using the parser
+     * corresponding to the mediaType, applying the same id rule to every
+     * format.
+     * 
+     * @param inputString
+     *            Input string that needs to be parsed into a
+     *            ComponentPresentation instance.
+     * @param mediaType
+     *            The type of input format that the inputString is expected to
+     *            contain.
+     * @param requireIds
+     *            When true, the publication, component and template ids must
+     *            all be present; when false, absent ids are left unset. A
+     *            present id must be numeric in either case.
+     * @return Returns the filled in ComponentPresentation together with its
+     *         output format.
+     * @throws ODataParsingException
+     */
+    public static ComponentPresentationCompound parseEntity( final String inputString, ODataMediaType mediaType,
+                                                             final boolean requireIds )
+        throws ODataParsingException
+    {
         // A fresh instance is created per call, so no parser state is shared between calls.
-        return new ComponentPresentationParser().parse( inputString, mediaType );
+        return new ComponentPresentationParser( requireIds ).parse( inputString, mediaType );
     }
 
     /**
@@ -107,7 +145,9 @@
     /**
      * Parses a given XML input string representing a ComponentPresentation into
      * an in memory ComponentPresentation. For each tag in the input string one
-     * of the fields is set.
+     * of the fields is set. When ids are required, an input missing any of the
+     * publication, component or template id is rejected, naming the missing
+     * fields.
      * 
      * @param inputString
      *            Input string representing an XML/ATOM XML object.
@@ -125,6 +165,11 @@
 
         // Stays null when the input carries no output format element.
         String outputFormat = null;
+
+        // Record which ids were read, so required ids can be checked after the loop.
+        boolean hasPublicationId = false;
+        boolean hasComponentId = false;
+        boolean hasTemplateId = false;
 
         // Non-element children such as whitespace text are skipped and unrecognised elements are
         // ignored. If an element repeats, the last occurrence wins.
@@ -145,16 +190,19 @@
                     // property.
                     final int publicationId = exposer.exposedParseInt( childI.getTextContent(), ODataEntryPropertyNames.PUBLICATION_ID.getName() );
                     cp.setPublicationId( publicationId );
+                    hasPublicationId = true;
                 }
                 else if ( COMPONENT_ID_TAG_PATTERN.matcher( nodeName ).matches() )
                 {
                     final int componentId = exposer.exposedParseInt( childI.getTextContent(), ODataEntryPropertyNames.COMPONENT_ID.getName() );
                     cp.setComponentId( componentId );
+                    hasComponentId = true;
                 }
                 else if ( TEMPLATE_ID_TAG_PATTERN.matcher( nodeName ).matches() )
                 {
                     final int templateId = exposer.exposedParseInt( childI.getTextContent(), ODataEntryPropertyNames.TEMPLATE_ID.getName() );
                     cp.setTemplateId( templateId );
+                    hasTemplateId = true;
                 }
                 else if ( CONTENT_TAG_PATTERN.matcher( nodeName ).matches() )
                 {
@@ -169,12 +217,27 @@
 
             }
         }
+
+        if ( requireIds )
+        {
+            final StringBuilder missing = new StringBuilder();
+            appendMissingField( missing, hasPublicationId, ODataEntryPropertyNames.PUBLICATION_ID.getName() );
+            appendMissingField( missing, hasComponentId, ODataEntryPropertyNames.COMPONENT_ID.getName() );
+            appendMissingField( missing, hasTemplateId, ODataEntryPropertyNames.TEMPLATE_ID.getName() );
+            if ( missing.length() > 0 )
+            {
+                log.debug( "Missing component presentation field(s) {} in the xml input string.", missing );
+                throw new ODataParsingException( "Missing component presentation field(s): " + missing );
+            }
+        }
         log.debug( "Parsed {} from input string.", cp );
         return new ComponentPresentationCompound( cp, outputFormat );
     }
 
     /**
-     * Parses the JSON representation of a ComponentPresentation.
+     * Parses the JSON representation of a ComponentPresentation. When ids are
+     * not required, an absent or null id is left unset; a present id must
+     * still be numeric.
      * 
      * @param inputString
      *            Input string representing a JSON object.
@@ -190,15 +253,20 @@
         try
         {
             final ComponentPresentation cp = new ComponentPresentation();
-            // In JSON the three ids are mandatory: a missing or non-numeric value makes getInt
-            // throw JSONException. The XML path instead leaves an absent id unset.
-            final int publicationId = jsonObject.getInt( ODataEntryPropertyNames.PUBLICATION_ID.getName() );
-            final int componentId = jsonObject.getInt( ODataEntryPropertyNames.COMPONENT_ID.getName() );
-            final int templateId = jsonObject.getInt( ODataEntryPropertyNames.TEMPLATE_ID.getName() );
-
-            cp.setPublicationId( publicationId );
-            cp.setComponentId( componentId );
-            cp.setTemplateId( templateId );
+            // With requireIds a missing or non-numeric id makes getInt throw JSONException. Without
+            // it an absent or null id is left unset, but a present id must still be numeric.
+            if ( requireIds || !jsonObject.isNull( ODataEntryPropertyNames.PUBLICATION_ID.getName() ) )
+            {
+                cp.setPublicationId( jsonObject.getInt( ODataEntryPropertyNames.PUBLICATION_ID.getName() ) );
+            }
+            if ( requireIds || !jsonObject.isNull( ODataEntryPropertyNames.COMPONENT_ID.getName() ) )
+            {
+                cp.setComponentId( jsonObject.getInt( ODataEntryPropertyNames.COMPONENT_ID.getName() ) );
+            }
+            if ( requireIds || !jsonObject.isNull( ODataEntryPropertyNames.TEMPLATE_ID.getName() ) )
+            {
+                cp.setTemplateId( jsonObject.getInt( ODataEntryPropertyNames.TEMPLATE_ID.getName() ) );
+            }
 
             // isNull is true both for an absent key and for an explicit JSON null, so content
             // stays unset in either case.
@@ -231,6 +299,29 @@
     }
 
     
+    /**
+     * Appends the field name to the list of missing fields when the field was
+     * not present, separating names with a comma.
+     * 
+     * @param missing
+     *            The list of missing field names built so far.
+     * @param present
+     *            Whether the field was found in the input.
+     * @param fieldName
+     *            The property name to report when the field is missing.
+     */
+    private static void appendMissingField( final StringBuilder missing, final boolean present, final String fieldName )
+    {
+        if ( !present )
+        {
+            if ( missing.length() > 0 )
+            {
+                missing.append( ", " );
+            }
+            missing.append( fieldName );
+        }
+    }
+
     /**
      * This class just exposes the protected parsing methods of EntityParser,
      * so that they can be used by this parser.
